The layout toolbar in the watch screen always offers every grid size that the current camera count can fill. Once there are more cameras than the 3x3 grid holds, the 4x4 button is enabled, and there is no way for the hosting screen to hold it back. On small or low-density displays a sixteen-camera grid may be too cramped to use, so the screen should be able to cap the largest layout the toolbar offers.

The cap should take effect at once and should also apply to later camera counts. It must not re-enable a toolbar that has been switched off. When no cap is set, the buttons must behave exactly as they do today.

Right now enableLayoutByCameraCount settles everything in one chain of comparisons against CameraGridUtil.capacityPerPageIn for grid sizes 1 to 3. Each branch spells out four enableButton calls with literal ids, from 11213210 (1x1) to 11213213 (4x4). The only input is the camera count. When the count is larger than capacityPerPageIn(3), all four buttons come on, and nothing the view owns can narrow that down. That is the gap. The caller can switch the whole toolbar on or off, or give a new count, but it cannot say "never offer more than 2x2 here".

Every branch of the chain has the same shape. It enables a prefix of the four buttons and disables the rest. 16VIEW enables four, 9VIEW three, FOURVIEW two, ONEVIEW one, NO VIEW none. So the chain really computes a single number, the index of the largest layout the count allows, where -1 means none. I will keep the conditions exactly as they are, including the odd equality test for ONEVIEW, but reduce each branch to assigning that index. After that I take the smaller of it and a stored cap, then enable button i when i is at most the result. The cap plugs into one place, and the four-way copy of enableButton calls becomes one loop over a small table of the four ids in the same 1x1 to 4x4 order.

The loop calls enableButton in the same order as today, ids 11213210 to 11213213, so any side effect tied to call order stays the same. I leave the constructor's addButton calls and getEnabledLayout alone. They already use the same ids in the same order, and the table only has to agree with them, which it does.

The cap itself is an index from 0 (1x1) to 3 (4x4), the same indexing that getEnabledLayout already uses for its result. I add a public setter and a getter. The setter clamps anything below 0 up to 0 and anything above 3 down to 3. I chose not to let a cap of -1 mean "disable all", because enableLayout(false) already covers that. A second route to the same state would only blur which call owns it. The default is the last index, so a view that never gets a cap behaves as before.

A capped value only matters if it takes effect at once. Otherwise a screen that sets the cap after the count is known would keep showing a 4x4 button until the next count arrives. So the setter re-runs the evaluation against the stored _cameraCount. That brings in a subtlety. enableLayout(false) disables by evaluating a count of 0 and deliberately leaves _cameraCount untouched. If the setter simply re-evaluated _cameraCount, a cap change made while the toolbar is switched off would quietly switch it back on.

To avoid that, the view needs to remember whether layouts are currently switched off. I add a _layoutEnabled flag. enableLayout(boolean) stores its argument there before doing what it does today. enableLayout(int) sets it to true, because giving a count has always enabled by that count regardless of any earlier false. The setter then evaluates _cameraCount when the flag is true and 0 when it is false. That is the same choice enableLayout(boolean) makes, so the state the user sees stays consistent. The flag starts as true. Before any call, _cameraCount is 0, so a cap set on a fresh view evaluates to all four disabled, which matches the state the constructor leaves, since every button is added with false.

Now a worked example. Take a count larger than capacityPerPageIn(3). Today the first branch fires and 1x1, 2x2, 3x3 and 4x4 are all enabled. Under the new lines the chain yields 3. With the default cap of 3 the minimum is 3 and all four are enabled, the same as before. With a cap of 1 the minimum is 1, so 1x1 and 2x2 are enabled and 3x3 and 4x4 are disabled. getEnabledLayout then reports true, true, false, false, so the hosting screen, which reads that array back, will see the capped state without any change on its side.

A second case is a count equal to capacityPerPageIn(1). Today only 1x1 is enabled. The chain yields 0, and any cap from 0 to 3 leaves the minimum at 0, so 1x1 alone stays enabled. A count that hits none of the branches yields -1, and every button is disabled whatever the cap is. The cap can only ever take buttons away. It never enables a layout the count does not support, because Math.min cannot raise the index.

Callers are affected only through the new methods. The watch control view builds this toolbar, calls enableLayout with a boolean, with false, and with a count, and reads getEnabledLayout. None of those signatures change, and none of them produces a different result while the cap stays at its default. enableLayout(boolean) gains only the assignment to the flag. enableLayout(int) gains only the flag set to true. The evaluation underneath is equivalent when the cap is 3.

Comments need to follow the behaviour. The header comment says which buttons are enabled depends on the last camera count, which is no longer the whole story, so it should mention the cap. The javadoc on enableLayoutByCameraCount should say that the result of the count checks is then limited by the cap. The javadoc on enableLayout(boolean) should note that the off state is now remembered so a cap change respects it. The note on getEnabledLayout about index 0 to 3 matching the ids is still true and can stay. I will add a sentence that capped layouts read as false.

Tests should pin down several things. With the default cap, every branch gives the same four flags as before. A cap lowers the enabled prefix but never raises it. Out-of-range caps are clamped, so -5 acts like 0 and 9 acts like 3. Setting a cap after enableLayout(false) leaves all four disabled, and a following enableLayout(true) shows the capped state. enableLayout(int) after a false switches the toolbar back on with the cap applied. Raising the cap again restores the buttons the count allows.

@@ -1,7 +1,8 @@
 /*
  * Four-button toolbar for the 1x1, 2x2, 3x3 and 4x4 grid layouts. Which buttons are enabled
  * depends on the last camera count given, compared with CameraGridUtil.capacityPerPageIn for grid
- * sizes 1 to 3. getEnabledLayout reads the result back in the same order.
+ * sizes 1 to 3, and is then limited by the largest layout allowed through setMaxLayout.
+ * getEnabledLayout reads the result back in the same order.
  */
 package com.zennenor.android.rasmobile.activity.watch;
 
@@ -20,7 +21,13 @@
 			.getSimpleName();
 	private static final boolean DEBUG_LOG = false;
 
+	/** Button ids in layout order, index 0 (1x1) to 3 (4x4). */
+	private static final int[] LAYOUT_BUTTON_IDS = { 11213210, 11213211,
+			11213212, 11213213 };
+
 	private int _cameraCount = 0;
+	private boolean _layoutEnabled = true;
+	private int _maxLayout = LAYOUT_BUTTON_IDS.length - 1;
 
 	public WatchToolbarLayoutView(Context context) {
 		super(context);
@@ -47,43 +54,37 @@
 	/**
 	 * Checks from the largest layout down. A layout is enabled only when the count is larger than
 	 * what the next smaller grid holds. A count equal to capacityPerPageIn(1) enables 1x1 only,
-	 * and any other count falls through to disabling all four.
+	 * and any other count falls through to disabling all four. The result is then limited to
+	 * layouts no larger than _maxLayout.
 	 */
 	private void enableLayoutByCameraCount(int cameraCount) {
 
+		int largest;
 		if (CameraGridUtil.capacityPerPageIn(3) < cameraCount) { // 16VIEW
-			enableButton(11213210, true);
-			enableButton(11213211, true);
-			enableButton(11213212, true);
-			enableButton(11213213, true);
+			largest = 3;
 		} else if (CameraGridUtil.capacityPerPageIn(2) < cameraCount) { // 9VIEW
-			enableButton(11213210, true);
-			enableButton(11213211, true);
-			enableButton(11213212, true);
-			enableButton(11213213, false);
+			largest = 2;
 		} else if (CameraGridUtil.capacityPerPageIn(1) < cameraCount) { // FOURVIEW
-			enableButton(11213210, true);
-			enableButton(11213211, true);
-			enableButton(11213212, false);
-			enableButton(11213213, false);
+			largest = 1;
 		} else if (CameraGridUtil.capacityPerPageIn(1) == cameraCount) { // ONEVIEW
-			enableButton(11213210, true);
-			enableButton(11213211, false);
-			enableButton(11213212, false);
-			enableButton(11213213, false);
+			largest = 0;
 		} else { // NO VIEW
-			enableButton(11213210, false);
-			enableButton(11213211, false);
-			enableButton(11213212, false);
-			enableButton(11213213, false);
+			largest = -1;
+		}
+		largest = Math.min(largest, _maxLayout);
+
+		for (int i = 0; i < LAYOUT_BUTTON_IDS.length; i++) {
+			enableButton(LAYOUT_BUTTON_IDS[i], i <= largest);
 		}
 	}
 
 	/**
 	 * Passing false disables by evaluating a count of 0 while keeping _cameraCount, so a later
-	 * enableLayout(true) brings back the earlier state.
+	 * enableLayout(true) brings back the earlier state. The off state is remembered so that
+	 * setMaxLayout does not switch the buttons back on.
 	 */
 	public void enableLayout(boolean enable) {
+		_layoutEnabled = enable;
 		if (enable) {
 			enableLayoutByCameraCount(_cameraCount);
 		} else {
@@ -93,11 +94,33 @@
 
 	public void enableLayout(int cameraCount) {
 		_cameraCount = cameraCount;
+		_layoutEnabled = true;
 		enableLayoutByCameraCount(_cameraCount);
 	}
 
 	/**
-	 * Index 0 to 3 matches ids 11213210 to 11213213, which are the 1x1 to 4x4 buttons.
+	 * Caps the largest layout the toolbar offers, as an index from 0 (1x1) to 3 (4x4). Values
+	 * outside that range are clamped. The buttons are evaluated again at once against the last
+	 * camera count, or against a count of 0 while the layouts are switched off with
+	 * enableLayout(false).
+	 */
+	public void setMaxLayout(int maxLayout) {
+		if (maxLayout < 0) {
+			maxLayout = 0;
+		} else if (maxLayout > LAYOUT_BUTTON_IDS.length - 1) {
+			maxLayout = LAYOUT_BUTTON_IDS.length - 1;
+		}
+		_maxLayout = maxLayout;
+		enableLayoutByCameraCount(_layoutEnabled ? _cameraCount : 0);
+	}
+
+	public int getMaxLayout() {
+		return _maxLayout;
+	}
+
+	/**
+	 * Index 0 to 3 matches ids 11213210 to 11213213, which are the 1x1 to 4x4 buttons. Layouts
+	 * above the cap set through setMaxLayout read as false.
 	 */
 	public boolean[] getEnabledLayout() {
 		boolean[] layouts = new boolean[4];
